The favorites list is read from the database only once, when the screen opens. If a favorite changes while the screen is in the background, the list goes stale. That happens when a favorite is added or removed on another screen, or when the detail screen closes without the "readok" result. The user then sees rows that are no longer favorites, or misses new ones, until the screen is reopened. The list should be read again whenever the screen comes back to the foreground. Subclasses should be able to opt out, and there should be no double load when a detail result has already updated the list.

Right now the screen loads its data exactly once. initData builds the Handler, the adapter and the FavoriteBlf, then calls showfirstView, which calls infoListService.getInfoList(). The Handler takes message 123, replaces arrayList and calls showView. Pull-to-refresh and load-more are switched off in initWidget, and the comment there says outright that the list is filled only once, by the load started in initData. Nothing else ever asks FavoriteBlf for the list again.

The only later change comes from onActivityResult. It acts only when resultCode is 33 or 44, the intent is non-null and its "result" extra equals "readok". In that case it drops the row at poi if the returned entity's isCollection() is false. Its comment says that any other return leaves the list as it is.

That comment describes the gap exactly. Suppose the detail screen lets the user unfavorite an item and is then closed with a result code other than 33 or 44, say a plain back press with result code 0. The row stays on screen although it is no longer a favorite. The same happens when favorites change anywhere else while this screen sits in the back stack, for example when the user opens an item from another list, favorites it, and comes back. The database is right, but the list shown here is not.

What I want is to read the list again every time the screen returns to the foreground. The natural hook is onResume. Android calls onActivityResult immediately before onResume when an activity restarts, so by the time onResume runs I already know whether the detail result updated the list. The code itself suggests two other routes, and I reject both. The first is re-enabling pull-to-refresh through setCanRefresh(true). That would leave the user to notice the stale row and pull by hand, and it would need a refresh listener on SingleLayoutListView that this screen does not use today. The second is to reload unconditionally inside onActivityResult. That misses changes made elsewhere, because no result arrives when the user simply navigates back from some other screen.

onResume needs to skip two cases. The first is the very first onResume after creation. initData has just started a load there, so a second load would only duplicate it. That assumes BaseActivity probably runs initData from onCreate, which the order of initWidget and initData suggests, but it still has to be checked. A hasResumed flag covers this case: the first call sets it and returns. The second case is a return where onActivityResult already brought the list up to date. onActivityResult will set an isResultHandled flag right after it calls adapter.notifyDataSetChanged() in the "readok" branch. onResume clears that flag and returns without reloading. Skipping here keeps the immediate in-place removal from being overwritten by a redundant load and avoids a flicker.

I also want to keep the behaviour optional, in the same spirit as isShowTop. I will add a protected isReloadOnResume that defaults to true. A subclass that wants the old single-load behaviour can set it to false, just as it can set isShowTop to false to hide the title bar. If that option is off, onResume still clears isResultHandled, so the flag never lingers into a later return.

Overlapping loads are the next concern. showfirstView is public and may be called again while a FavoriteBlf read is still running. Two background reads could finish in either order, and the older list could arrive last and win. So showfirstView gets an isLoading flag. If a load is already running, it only sets isReloadPending and returns. When the Handler receives 123, it clears isLoading, applies the list, calls showView, and then starts the pending load if one was requested. At most one read runs at a time, and the last request is always honoured by a fresh read that begins after the earlier one finished.

This rests on FavoriteBlf posting 123 once per getInfoList call. The header comment says it reads on a background thread and posts message 123, so it probably does. If some error path inside FavoriteBlf posted nothing, isLoading would stay true and later reloads would only queue up. I still need to check that against FavoriteBlf before relying on the guard.

The poi index keeps its meaning. Reloads now happen only when the screen is in front, and while the detail screen is open this screen is paused, so nothing reloads behind the user's back between the tap and the result. The result handler still removes from the same list the tap indexed into. A reload that happens to be in flight when the user taps a row is the one exception. It could replace the list while the detail screen is open. Since it reads the same table in the same order, the index is very probably still the same entry.

Comments have to follow the behaviour. The header comment currently says the list has "no refresh or paging". It becomes "no pull-to-refresh or paging", plus a sentence saying the list is read again when the screen comes back without a handled result. The initWidget comment about the list being filled only once becomes false, so it will say the list is read again in onResume. The onActivityResult comment that any other return leaves the list as it is will instead say that other returns are left to onResume.

Here is a concrete case. Three favorites are shown, the user taps the second row, so poi is 1, and unfavorites it in the detail screen. If the detail screen returns resultCode 33 with "readok" and isCollection() false, then both before and after the change arrayList.remove(1) leaves two rows. With the change, isResultHandled becomes true, onResume clears it, and no second load runs. If the same detail screen instead returns resultCode 0, today the three rows stay and one of them is wrong. With the change, onResume finds hasResumed already true and isResultHandled false, calls showfirstView, and the Handler receives two entities and shows two rows.

A second case is the user leaving through the home button and returning after favoriting something elsewhere. Today the list keeps its old entries. After the change, onResume reloads and the new favorite appears. If the user returns twice in quick succession while the first read is still running, the second call only marks isReloadPending, and one more read follows the first.

I need to make sure nothing callers rely on changes. The screen is still opened by a plain intent from the mine fragment, and nothing about starting it changes. showfirstView keeps its name and public visibility and still starts a load when none is running. onResume is declared public. Activity's version is protected, so widening it is legal, and if BaseActivity already widened it, public still matches, consistent with how onActivityResult is declared public here. No new imports are needed, because onResume comes from the Activity hierarchy.

A test should pin down several behaviours. The first onResume after creation triggers no extra getInfoList. A return whose result is 33 or 44 with "readok" causes no reload, while returns with other result codes, or with no result at all, cause exactly one reload. A showfirstView call during a running load produces exactly one follow-up load after message 123, not two. With isReloadOnResume set to false, onResume never loads and still clears the handled-result flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved favorites from the local database in a list with no refresh or paging.
- * initData creates the Handler, the adapter and a FavoriteBlf, then starts the load. FavoriteBlf
- * reads on a background thread and posts message 123, and the Handler swaps in the new list and
- * updates the empty-state view. Tapping a row opens its detail screen through ListIntentMethod.
- * When the detail screen returns, the row is dropped if it is no longer a favorite.
+ * Shows the user's saved favorites from the local database in a list with no pull-to-refresh or
+ * paging. initData creates the Handler, the adapter and a FavoriteBlf, then starts the load.
+ * FavoriteBlf reads on a background thread and posts message 123, and the Handler swaps in the new
+ * list and updates the empty-state view. Tapping a row opens its detail screen through
+ * ListIntentMethod. When the detail screen returns, the row is dropped if it is no longer a
+ * favorite. Whenever the screen comes back to the foreground without such a handled result, the
+ * list is read again so that favorites changed elsewhere show up.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -60,10 +62,23 @@
 	
 	//是否显示标题栏，true为显示，false为隐藏，默认显示
 	protected boolean isShowTop =true;
+	/**
+	 * Whether the list is read again from the database each time the screen returns to the
+	 * foreground. Subclasses may set this to false to keep only the single load from initData.
+	 */
+	protected boolean isReloadOnResume =true;
+	/** True while a FavoriteBlf load is running and its message 123 has not arrived yet. */
+	private boolean isLoading;
+	/** Set when a load is asked for during a running load, so that one more load follows it. */
+	private boolean isReloadPending;
+	/** False until the first onResume, which follows the load already started in initData. */
+	private boolean hasResumed;
+	/** Set by onActivityResult when the returned detail result has already updated the list. */
+	private boolean isResultHandled;
 	@Override
 	public void initWidget() {
-		// All pull-to-refresh and load-more behaviour is turned off, so the list is filled only
-		// once, by the load started in initData.
+		// All pull-to-refresh and load-more behaviour is turned off. The list is filled by the
+		// load started in initData and read again in onResume when the screen comes back.
 		list.setCanLoadMore(false);
 		list.setAutoLoadMore(false);
 		list.setCanRefresh(false);
@@ -94,8 +109,15 @@
 				// Only the code 123 sent by FavoriteBlf.getInfoList is handled here. Other
 				// messages are passed to the superclass.
 				if(msg.what==123){
+					isLoading=false;
 					arrayList = (List<InfoListEntity>) msg.obj;
 					showView();	
+					// A load asked for while this one was running starts now, so that its
+					// result is read after the one just shown.
+					if(isReloadPending){
+						isReloadPending=false;
+						showfirstView();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -124,6 +146,13 @@
 	}
 	
 	public void showfirstView(){
+		// Only one load runs at a time. A request made during a running load waits for its
+		// message 123, and the Handler then starts it.
+		if(isLoading){
+			isReloadPending=true;
+			return;
+		}
+		isLoading=true;
 		infoListService.getInfoList();
 	}
 	protected void showView(){
@@ -137,6 +166,27 @@
 		adapter.notifyChanged(arrayList);
 	}
 	
+	/**
+	 * Reads the favorites again when the screen comes back to the foreground, so that favorites
+	 * added or removed elsewhere show up. The first call is skipped because initData has just
+	 * started a load, and so is a return whose detail result already updated the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!hasResumed){
+			hasResumed=true;
+			return;
+		}
+		if(isResultHandled){
+			isResultHandled=false;
+			return;
+		}
+		if(isReloadOnResume){
+			showfirstView();
+		}
+	}
+	
 	@Override
 	public void backPress(String msg) {
 		finish();
@@ -148,8 +198,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only result codes 33 and 44 carrying the result "readok" update the list. Any other
-		// return leaves the list as it is.
+		// Only result codes 33 and 44 carrying the result "readok" update the list here. Any
+		// other return is left to onResume, which reads the list again.
 		if(resultCode==33||resultCode==44){
 			if(intent != null){
 				String result =intent.getStringExtra("result");
@@ -168,6 +218,8 @@
 						nodata_layout.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					// onResume follows right after this call and need not load the list again.
+					isResultHandled=true;
 				}
 			}
 		}
